A SlotTable can only be filled by decoding one. A freshly built table has no way to receive slots or indices, so it always encodes as an empty mask, and a decoded one cannot have either list replaced or dropped. Callers should be able to supply both lists, with presence following what they supply: null omits a section, an empty list keeps it. Lists too long for the signed 16-bit count should be refused when supplied. An Item too big for its 16-bit frame should fail encoding with an IOException before anything is written, instead of corrupting the stream. Encodings that are valid today must stay identical.

The table keeps its state in three private fields: the flags mask, the slots and the indices. What a caller gets is getSlots, getIndices, hasSlots and hasIndices, all of which only look. The constructor sets both lists to null and the mask starts at 0, so the only thing that ever gives the mask a value is readFlags, which takes it from a stream. That makes the encoding half useful for relaying a table that has just been decoded and for very little else.

A small example shows the gap. Suppose I want to send a table holding just the indices 3 and 7. Today I can construct a SlotTable, but nothing accepts those two values, and writeTo produces four zero bytes for the mask and stops. With a setter for the indices the mask becomes 2 and the output is 00 00 00 02, then the count 00 02, then 00 03 and 00 07.

The mask is the part to be careful with. It would be possible to expose the flags directly and let callers set bits beside the arrays, but then the two can disagree: an array with its bit clear is silently not written, and a set bit with no array goes out as a count of 0. I prefer that the setters own the bit. Passing a list sets it, passing null clears it, and there is no separate step to forget.

An alternative is to compute the mask from the fields at write time. I reject that because a null list with its bit set is a legitimate state: writeTo already treats it as a count of 0. Deriving the bit from the field would drop that section when a decoded table is written again, and would also lose any mask bits this class does not interpret. So flags stays as stored state, and a setter touches only its own bit, leaving the others as they are.

That distinction has to be available to callers too. An empty array passed to setSlots means present with nothing in it, and encodes as mask bit 1 followed by a zero count. Null means the section is absent. On the far side the empty array comes back as null with the bit still set, so the two cases remain distinguishable through hasSlots, though not through getSlots. I want that stated in the documentation of the setter, because someone will otherwise expect an empty array back.

Once callers can supply arbitrary arrays, the limits of the format matter here. Counts are written with writeShort and read back as signed shorts, so 32767 is the largest one that survives. An array of 32768 elements would go out as 80 00 and be read as a negative number. The setter is the right place to refuse this, with an IllegalArgumentException: the mistake belongs to the caller who passes the array, and a Java array cannot grow afterwards, so one check at that point is enough and the encoder need not repeat it.

The check has to come before the fields are assigned. A refused call then leaves the previous list and the previous bit untouched, rather than a table that has taken the bad array but not updated its mask.

Frame lengths are a different matter. Each Item goes out behind an unsigned 16-bit byte length, and the present comment says only that the reader expects the encoding to fit in 65535 bytes; nothing enforces it. An Item that encodes to 70000 bytes gets the length 4464, followed by all 70000 bytes, and the reader then takes the remaining 65536 for whatever comes next. One of exactly 65536 bytes is announced as 0, which is how a null slot is spelled. In both cases everything after the frame is misread, with no error on the writing side.

That cannot be checked in the setter, because the size is known only after encoding and the Items are probably mutable until then. It belongs in the encoder, as an IOException, which writeTo already declares. The message should carry the slot index and the actual size, since the number of slots can be large and the index is what lets somebody find the offender.

Throwing in the middle of the present loop would be a poor improvement, though. By then the mask, the count and perhaps several frames have gone to the output, and the stream is as unusable as before. So I encode all slots into byte arrays first and only then write the mask. If any Item is too large, or its own writeTo throws, the output has received nothing from this table. A failure of the output itself can still leave a partial table, and nothing at this level can help with that.

The cost is that all encoded slots are held in memory together rather than one at a time. Considering that each Item is already buffered whole to learn its length, this is a difference in degree, and I accept it for the all-or-nothing behaviour. An alternative is to write the entire table to one scratch buffer and copy it across, but that copies every frame once more and gains nothing, since the indices cannot fail to encode. A null slot simply becomes an empty byte array, which yields the same bare zero length as today.

The setters keep the array they are given instead of copying it. getSlots and getIndices already hand out the internal arrays, so a defensive copy on one side only would suggest an isolation that does not exist. Replacing an element through the array remains possible and still needs no mask change, because presence concerns the list and not its elements. The bit values 1 and 2 now matter in both the queries and the setters, so they get names rather than being repeated as bare numbers.

For existing use, the bytes must not move. A decoded table with two slots, the second null, writes mask, count 2, the first frame with its length, then 00 00, before and after. A table with the slot bit set and null slots still writes a zero count. The order stays mask, slots, indices. The visible differences are confined to tables that fail to encode, which now fail cleanly.

Tests should pin the byte output for the 3 and 7 example, a round trip through setSlots with a null in the middle, and the null versus empty cases for both lists. The boundaries deserve exact values: 32767 entries accepted and 32768 refused with the old contents intact, an Item encoding of 65535 bytes written and one of 65536 rejected with zero bytes in the output. One more should decode a mask with an extra high bit, clear the indices, and confirm that the high bit is still written.

@@ -2,7 +2,8 @@
  * Decodes and encodes a list of nested Item records and a list of 16-bit indices behind a 32-bit
  * presence mask, with bit 1 for slots and bit 2 for indices. Each Item is framed by an unsigned
  * 16-bit byte length and parsed from its own in-memory stream. The index list is a 16-bit count
- * followed by that many shorts. Both methods handle slots before indices.
+ * followed by that many shorts. Both methods handle slots before indices. A table can also be
+ * filled through its setters, which keep the mask in step with the lists they are given.
  */
 package tx.ui;
 
@@ -14,6 +15,12 @@
 
 public class SlotTable implements tx.ui.PacketCodec {
 
+	private static final int SLOTS = 1;
+	private static final int INDICES = 2;
+	// Counts are read back as signed shorts, frame lengths as unsigned ones.
+	private static final int MAX_COUNT = Short.MAX_VALUE;
+	private static final int MAX_FRAME = 0xFFFF;
+
 	public SlotTable() {
 		slots = null;
 		indices = null;
@@ -21,6 +28,16 @@
 
 	private void readFlags(DataInputStream in) throws IOException {
 		flags = in.readInt();
+	}
+
+	private void setFlag(int bit, boolean present) {
+		flags = present ? flags | bit : flags & ~bit;
+	}
+
+	private static void checkCount(int count) {
+		if (count > MAX_COUNT) {
+			throw new IllegalArgumentException("Too many entries: " + count);
+		}
 	}
 
 	private void writeFlags(DataOutputStream out) throws IOException {
@@ -73,26 +90,15 @@
 
 	@Override
 	public void writeTo(DataOutputStream out) throws IOException {
+		// Every slot is encoded before the mask goes out, so an Item too large for its frame
+		// fails without leaving half a table in the stream.
+		byte frames[][] = hasSlots() ? encodeSlots() : null;
 		writeFlags(out);
 		if (hasSlots()) {
-			int count = slots == null ? 0 : slots.length;
-			out.writeShort(count);
-			for (int i = 0; i < count; ++i) {
-				// A null slot becomes a bare zero length, which readFrom reads back as null.
-				if (slots[i] == null) {
-					out.writeShort(0);
-					continue;
-				}
-				ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-				DataOutputStream dataOut = new DataOutputStream(byteOut);
-				slots[i].writeTo(dataOut);
-				byte content[] = byteOut.toByteArray();
-				dataOut.close();
-				byteOut.close();
-				// The frame length is written in 16 bits and read back unsigned, so readFrom
-				// expects each Item encoding to fit in 65535 bytes.
-				out.writeShort(content.length);
-				out.write(content);
+			out.writeShort(frames.length);
+			for (int i = 0; i < frames.length; ++i) {
+				out.writeShort(frames[i].length);
+				out.write(frames[i]);
 			}
 
 		}
@@ -106,20 +112,64 @@
 		}
 	}
 
+	private byte[][] encodeSlots() throws IOException {
+		int count = slots == null ? 0 : slots.length;
+		byte frames[][] = new byte[count][];
+		for (int i = 0; i < count; ++i) {
+			// A null slot becomes an empty frame, which readFrom reads back as null.
+			if (slots[i] == null) {
+				frames[i] = new byte[0];
+				continue;
+			}
+			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+			DataOutputStream dataOut = new DataOutputStream(byteOut);
+			slots[i].writeTo(dataOut);
+			frames[i] = byteOut.toByteArray();
+			dataOut.close();
+			byteOut.close();
+			if (frames[i].length > MAX_FRAME) {
+				throw new IOException("Slot " + i + " encodes to "
+						+ frames[i].length + " bytes, limit is " + MAX_FRAME);
+			}
+		}
+		return frames;
+	}
+
 	public Item[] getSlots() {
 		return slots;
+	}
+
+	/**
+	 * Replaces the slots. Null leaves them out of the encoding; an empty array is encoded as
+	 * present with a count of 0, which readFrom turns into null. The array is not copied.
+	 */
+	public void setSlots(Item[] slots) {
+		if (slots != null) {
+			checkCount(slots.length);
+		}
+		this.slots = slots;
+		setFlag(SLOTS, slots != null);
 	}
 
 	public short[] getIndices() {
 		return indices;
 	}
 
+	/** Replaces the indices, treating null and empty arrays as setSlots does. */
+	public void setIndices(short[] indices) {
+		if (indices != null) {
+			checkCount(indices.length);
+		}
+		this.indices = indices;
+		setFlag(INDICES, indices != null);
+	}
+
 	public boolean hasIndices() {
-		return (flags & 2) != 0;
+		return (flags & INDICES) != 0;
 	}
 
 	public boolean hasSlots() {
-		return (flags & 1) != 0;
+		return (flags & SLOTS) != 0;
 	}
 
 	private int flags;
